A room style package whose resource files finish downloading while the user is already in a room is not applied until the next live-info change. A new package list fetched after login or logout also leaves the old style active until then. Styling should follow the list and the finished downloads for the room being watched, so it may switch on, change or switch off mid-session. It must stay off after disableLiveRoomStyle. A package that keeps its id but gets a new resource URL must not count as ready before its new files are on disk.

The set enableStylePackage decides which packages may be picked, and its comment admits the gap: downloads add ids later, so such a package can only be picked on the next tryEnableLiveRoomStyle call. The download callback adds the id and calls tryPreloadBg, and then it stops. Nothing in that callback asks for a new selection, so a user who enters a room before the download completes keeps the unstyled room.

The same gap exists at the end of handleResponse. The method processes every package in the new list and returns without touching the selection. If the account changes and the new list no longer contains the active package, currentPackage still refers to the old object. That state lasts until some other event calls tryEnableLiveRoomStyle.

Take a room with gameId 5 and presenterId 100, and a package with id 7 that applies to every game and presenter. When tryEnableLiveRoomStyle(5, 100) runs before the files arrive, 7 is not in enableStylePackage, so the result is probably no package. The download then succeeds and 7 enters the set, yet under the present lines no selection follows. With the new lines the callback repeats the selection for (5, 100), and it can now pick package 7.

To repeat the selection, the module has to know which room it was made for. tryEnableLiveRoomStyle receives both values as parameters, so I store them there in lastRoom before anything else happens. Every caller of that method then sets the room, and the stored pair matches the latest call. Asking the live-info service again would also be possible, but then I would have to repeat whatever validity checks the live-info path makes.

disableLiveRoomStyle has to forget the room. Today it clears currentPackage and sets the property to null, and a late download cannot undo that because no selection follows it. Once downloads do trigger a selection, a remembered room would switch styling back on after the caller has turned it off. Setting lastRoom to null there makes any pending reselection a no-op.

Threading needs some care. The login and logout handlers run on background threads, and I do not know which thread delivers the download callback. Selection writes currentPackage and publishes an id to bound views, so I do not want it to start on an arbitrary thread. I therefore post the reselection to the main looper and read lastRoom inside the posted block, not before posting. If disableLiveRoomStyle runs on the main thread before that block, the block sees null and returns.

Posting also helps with a short window in handleResponse, where the list and the set are emptied and then refilled. A live-info change in that window can find too few packages and clear the style. The reselection posted after the loop runs against the finished list and corrects that result. I prefer this to locking the selection itself, because the main thread would then wait while handleResponse checks files and removes directories.

Selecting again right after a response makes another weakness more visible. The loop treats a package as active when only its iId equals that of currentPackage, and it then adds the id without any file check. If the server keeps id 7 but changes the resource URL from A to B, 7 is marked as enabled although the files for B may be missing. Today that affects the next live-info change, but with an automatic reselection it would take effect at once.

So the shortcut has to compare the resource URL as well as the id. For id 7 with URL A in both lists, the package still skips the check and its files are left alone. For id 7 moving from A to B, it goes through stylePackageFileValid like any other package, and it is downloaded if that check fails. The directory comes from getResFileDir(resUrl), so removing the one for B should not touch the files for A.

In the case where B is missing, the reselection after the response finds 7 not enabled, so the style goes off or another package takes over. When the download finishes, 7 can be picked again with the files for B on disk. A short unstyled period is better than image paths that lead to nothing. Passing through null should also make bound views refresh, because the id alone would look unchanged to them.

Old downloads need the same comparison. A callback that belongs to an earlier response can arrive after the list has been replaced, and the present code adds its id regardless. With 7 now pointing to B, a finished download of A would enable the wrong entry. I look up the entry in stylePackageList that has the same id and URL, ignore the download if there is none, and run the file check on the listed entry, since its file names may be newer.

I compare id and URL instead of object identity because two responses in a row can carry equal packages as different objects. A download started for the first response is still useful for the second, and identity would throw it away. The lookup and the add happen under the lock that handleResponse uses, so the set cannot be cleared between them. The lock is reentrant, so a callback delivered synchronously on the same thread would not deadlock. The comment on handleResponse says that callbacks run outside this lock, so it has to change too.

One limit remains. tryPreloadBg is called just before the reselection, and the background is probably not decoded by the time the id is published. The same can happen today when a live-info change follows soon after a download, so callers should already cope with a missing bitmap. Waiting for the preload would tie the whole style to one image, including when that image fails to load, so I do not wait.

A test should pin down five cases. A download that completes after tryEnableLiveRoomStyle(5, 100) selects package 7 without another call. The same download after disableLiveRoomStyle leaves currentPackage null. A response without the active package clears or replaces it. An active package with a new URL is not enabled until its files exist, and a late download for the old URL does not enable it. Each test has to let the main looper run before it checks the result.

@@ -4,13 +4,16 @@
  * and logout events call requestRoomStyle, and handleResponse then replaces the list. It marks
  * packages whose files check out in enableStylePackage, downloads missing ones and preloads their
  * background bitmaps into bgMap. Each live-info change calls tryEnableLiveRoomStyle, which picks
- * currentPackage and publishes its id through enablePackageProperty. The color, string and image
+ * currentPackage and publishes its id through enablePackageProperty. A new list or a finished
+ * download repeats that selection for the same room. The color, string and image
  * getters read currentPackage and return 0 or "" when none is selected.
  */
 package com.duowan.kiwi.liveroom.style
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import app.core.BindingHelper
 import app.core.LoginResult
 import app.core.MapUtils
@@ -63,11 +66,21 @@
     val stylePackageList = CopyOnWriteArrayList<LiveRoomStylePackage>()
     /**
      * Ids of packages whose files were verified, plus the current package; canUsePackage requires
-     * membership. Downloads add ids later, so such a package can only be picked on the next
-     * tryEnableLiveRoomStyle call.
+     * membership. Downloads add ids later and then call reselectPackage, so such a package can
+     * be picked while the user is still in the room.
      */
     @JvmField
     val enableStylePackage = CopyOnWriteArraySet<Int>()
+
+    /**
+     * Game id and presenter id of the latest tryEnableLiveRoomStyle call, or null once styling
+     * has been disabled; reselectPackage repeats the selection for them.
+     */
+    @Volatile
+    private var lastRoom: Pair<Int, Long>? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     @JvmField
     val bgMap = ConcurrentHashMap<String, Bitmap>()
 
@@ -122,6 +135,9 @@
     }
 
     override fun tryEnableLiveRoomStyle(gameId: Int, presenterId: Long) {
+        // Remembered even when nothing matches, because a matching package may still be
+        // downloading.
+        lastRoom = Pair(gameId, presenterId)
         // Both the dynamic config flag (default true) and useNewPubStyle must hold, otherwise the
         // selection is cleared.
         val enabled = ServiceCenter2.getService(IDynamicConfigModule::class.java)
@@ -141,6 +157,8 @@
     }
 
     override fun disableLiveRoomStyle() {
+        // Without a room, a late response or download cannot switch styling back on.
+        lastRoom = null
         currentPackage = null
         enablePackageProperty.set(null)
     }
@@ -263,7 +281,7 @@
 
     /**
      * Synchronized so responses arriving close together rebuild the list and the set one at a
-     * time; download callbacks run later, outside this lock.
+     * time; onStylePackageDownloaded takes the same lock when a download has finished.
      */
     @Synchronized
     private fun handleResponse(response: GetLiveRoomStylePackageRsp) {
@@ -289,8 +307,9 @@
             val matchCode = stylePackage.sResourceMd5.orEmpty()
             val item = LiveRoomStyleDownloadItem(resUrl, matchCode)
             // The active package skips the file check and download so its files are not removed
-            // while in use; its background is not preloaded here.
-            if (currentPackage?.iId == stylePackage.iId) {
+            // while in use; its background is not preloaded here. The same id with another
+            // resource URL needs other files, so it is checked like any other package.
+            if (hasSameResource(currentPackage, stylePackage)) {
                 KLog.info(TAG, "handleResponse, package id: ${stylePackage.iId}, is current enable, stop check")
                 CollectionUtils.add(enableStylePackage, stylePackage.iId)
                 return@forEach
@@ -306,17 +325,8 @@
                 ServiceCenter2.getService(IResinfoModule::class.java).downloadResItem(item, object : IResDownLoader.DownloadResListener<LiveRoomStyleDownloadItem>() {
                     override fun onQueueFinished(successList: MutableList<IResDownLoader.Success<LiveRoomStyleDownloadItem>>?,
                                                  failureList: MutableList<IResDownLoader.Failure<LiveRoomStyleDownloadItem>>?) {
-                        // A reported success still has to pass the file check before the id is
-                        // enabled.
                         if (successList?.firstOrNull()?.mItem != null) {
-                            val package2 = stylePackage
-                            if (stylePackageFileValid(package2)) {
-                                KLog.info(TAG, "handleResponse, package id: ${package2.iId}, download success")
-                                CollectionUtils.add(enableStylePackage, package2.iId)
-                                tryPreloadBg(package2)
-                            } else {
-                                KLog.error(TAG, "handleResponse, package id: ${package2.iId}, download success, but file is invalid")
-                            }
+                            onStylePackageDownloaded(stylePackage)
                         }
                         if (failureList?.firstOrNull()?.mItem != null) {
                             KLog.error(TAG, "handleResponse, package id: ${stylePackage.iId}, download failed")
@@ -325,6 +335,51 @@
                 })
             }
         }
+        // The selected package may be missing from the new list, or a better match may be ready.
+        reselectPackage()
+    }
+
+    /**
+     * Enables a package whose download has finished and repeats the selection. Shares the lock of
+     * handleResponse, so the list and the set are not rebuilt between the lookup and the add.
+     */
+    @Synchronized
+    private fun onStylePackageDownloaded(downloaded: LiveRoomStylePackage) {
+        // The list may have been replaced during the download; the files only count for a package
+        // that is still listed with the same resource.
+        val stylePackage = stylePackageList.firstOrNull { hasSameResource(it, downloaded) }
+        if (stylePackage == null) {
+            KLog.info(TAG, "onStylePackageDownloaded, package id: ${downloaded.iId}, is no longer listed, ignore")
+            return
+        }
+        // A reported success still has to pass the file check before the id is enabled.
+        if (!stylePackageFileValid(stylePackage)) {
+            KLog.error(TAG, "handleResponse, package id: ${stylePackage.iId}, download success, but file is invalid")
+            return
+        }
+        KLog.info(TAG, "handleResponse, package id: ${stylePackage.iId}, download success")
+        CollectionUtils.add(enableStylePackage, stylePackage.iId)
+        tryPreloadBg(stylePackage)
+        reselectPackage()
+    }
+
+    /**
+     * Repeats the selection for the last room on the main thread; does nothing when no room was
+     * selected or styling has been disabled since.
+     */
+    private fun reselectPackage() {
+        mainHandler.post {
+            // Read here rather than before posting, so a disable in between is respected.
+            val (gameId, presenterId) = lastRoom ?: return@post
+            tryEnableLiveRoomStyle(gameId, presenterId)
+        }
+    }
+
+    /**
+     * True when both packages have the same id and load their files from the same URL.
+     */
+    private fun hasSameResource(first: LiveRoomStylePackage?, second: LiveRoomStylePackage): Boolean {
+        return first?.iId == second.iId && first?.sResourceUrl == second.sResourceUrl
     }
 
     private fun canUsePackage(gameId: Int, presenterId: Long, liveRoomStylePackage: LiveRoomStylePackage): Boolean {
